The page-turn view spells out the same steps in several places. Whether a turn is allowed is worked out twice, announcing and launching a committed turn is written twice, and the return to the resting state is written both for a cancelled turn and for the end of the animation. The handler for lifting the finger also mixes drag and tap logic in one nested block. Each rule should be stated once, so that a swipe and a turn started in code cannot drift apart. Behaviour, callbacks, their order and the public interface must stay exactly as they are.

A page turn here has two entrances. One is `startFlip`, which begins a turn from code, and the other is the touch handler, which begins one from a drag. Both follow the same rules, but each carries its own copy of them. I want those rules to live in one place, because the two entrances are meant to feel identical to the reader and to the listener, and nothing but care keeps them identical today.

The first copy is the permission check. `startFlip` asks `canGoNext()` when the direction is `NEXT` and `canGoPrev()` when it is `PREV`, in two separate lines. The move handler asks the same thing in one long condition, after fetching the renderer with `renderer!!`. A third condition for allowing a turn would have to be added twice, and the two spellings differ enough that a text search could easily miss one.

The second copy is more delicate. When a turn is certain, the listener gets `onFlipCommitted`, and then the code checks whether `direction` has become null, because the listener may call `cancelFlip` from inside that callback. Only if the direction survives does the animation start. This sequence stands in `startFlip` and again in the release handling, down to the same comment. It is an easy guard to forget, and losing it on one side would animate a turn that the listener has just called off.

The third copy is the resting state. `cancelFlip` clears `animator`, `direction` and `offset` and invalidates the view, and `onAnimationEnd` does the same four things before it reports the outcome. I put them in `resetFlip`. The one difference is `dragging`, which `cancelFlip` also clears and `onAnimationEnd` does not touch. I keep that assignment in `cancelFlip` rather than folding it into the helper, so that neither path gains or loses a write and I need no argument about whether the flag can be set when an animation ends.

For permission I add `canFlip(dir)`, which returns false without a renderer and otherwise uses an exhaustive `when` over the direction. In `startFlip` it comes last in the condition, after `isFlipping()` and the width check, so the renderer is still not questioned while a turn is under way or before the view has a width. In the move handler it replaces the local `r` and the non-null assertion. A missing renderer there now simply means that no drag begins, instead of depending on an assertion.

For the committed turn I add `commitFlip(dir)`, which holds the callback, the check for a listener that cancelled, and the start of the animation. `startFlip` still sets `direction` and `offset` before it calls this, and that order matters: `commitFlip` reads `direction` after the callback, so the field has to be filled beforehand or every turn from code would look cancelled.

The animation function has a smaller awkwardness of the same sort. It takes a `target` and a `commit` flag, yet every call pairs the full width with `commit = true` and zero with `commit = false`. The two arguments say one thing, and a mismatched pair would slide the page back and then report a completed turn. I rename it `settle(dir, commit)` and derive the target inside. The duration expression and the animator set-up still use `target`, so they need no change.

The release branch is the longest piece. It decides between drag and tap, checks the slop, looks up the tap area, dispatches the tap and then handles the drag threshold, and each exit returns true. I move the decision to `onRelease(x, y)` and the dispatch to `handleTap(x, y)`, so the branch is left with a call and its single `return true`. The comment about the tap areas moves with the dispatch, since that is the code it explains.

One ordering detail in there has to survive. A tap in a back area calls `flipToPrevious()`, which goes through `startFlip` and is refused while `isFlipping()` holds, and a drag in progress presumably counts as flipping. The present code clears `dragging` before it looks at the tap. In `onRelease` I read the flag into a local, clear the field at once and decide from the local. That gives both outcomes the same clean state and needs only one assignment where there are two now.

Take a view 1080 pixels wide, where the threshold `width / 4f` is 270. A drag towards the next page is released with `offset` at 300. At present the branch clears `dragging`, finds 300 above 270, calls `onFlipCommitted(NEXT)` and, unless the listener cancelled, animates from 300 to 1080. With the new code `onRelease` makes the same comparison and `commitFlip` makes the same call, after which `settle` computes a target of 1080 from the width. The listener sees the same callbacks in the same order.

Now release at exactly 270. The comparison is strict, so at present the page runs from 270 back to 0 and the turn is reported as cancelled. `onRelease` keeps `offset > width / 4f` as it stands, so `settle(NEXT, commit = false)` picks a target of 0 and ends in the same callback. A gesture that the system cancels partway takes that route too: the cancel branch still clears `dragging` and settles back only if there is a direction.

I considered going further and merging the two entrances completely, with the drag calling `startFlip` on release. That does not fit, because `startFlip` resets `offset` to zero and would make the page jump back under the finger before sliding off. Sharing only the step after the decision keeps the page moving from where the drag left it. I also leave the cancel branch as a branch of its own, since routing it through `onRelease` would let a cancelled gesture commit a turn or count as a tap.

Nothing outside the class should notice. The reader activity uses the `FlipDirection` type and the layout binding holds the view by its class, and neither depends on the private functions that I rename or introduce. `cancelFlip` keeps its name and its promise of no callbacks, because it still removes the animator's listeners before cancelling it.

Tests should pin down the places where the two entrances meet. A listener that calls `cancelFlip` from `onFlipCommitted` must stop the turn both from code and from a drag, with no completion or cancellation reported afterwards. A renderer that refuses a direction must block both entrances. Releases just above and exactly at a quarter of the width should commit and spring back respectively. A tap in a back area should start a backward turn, and a tap in the menu area should reach only the tap listener.

@@ -100,26 +100,43 @@
     fun cancelFlip() {
         animator?.removeAllListeners()
         animator?.cancel()
+        dragging = false
+        resetFlip()
+    }
+
+    /** Forgets the turn, so that the current page is shown at rest. */
+    private fun resetFlip() {
         animator = null
-        dragging = false
         direction = null
         offset = 0f
         invalidate()
     }
 
+    private fun canFlip(dir: FlipDirection): Boolean {
+        val r = renderer ?: return false
+        return when (dir) {
+            FlipDirection.NEXT -> r.canGoNext()
+            FlipDirection.PREV -> r.canGoPrev()
+        }
+    }
+
     private fun startFlip(dir: FlipDirection) {
-        val r = renderer ?: return
-        if (isFlipping() || width <= 0) return
-        if (dir == FlipDirection.NEXT && !r.canGoNext()) return
-        if (dir == FlipDirection.PREV && !r.canGoPrev()) return
+        if (isFlipping() || width <= 0 || !canFlip(dir)) return
         direction = dir
         offset = 0f
+        commitFlip(dir)
+    }
+
+    /** Announces the turn and runs it to its end from the current [offset]. */
+    private fun commitFlip(dir: FlipDirection) {
         listener?.onFlipCommitted(dir)
         if (direction == null) return // cancelled by the listener
-        animateTo(width.toFloat(), dir, commit = true)
-    }
-
-    private fun animateTo(target: Float, dir: FlipDirection, commit: Boolean) {
+        settle(dir, commit = true)
+    }
+
+    /** Animates the moving page to the end of the turn, or back to its start without [commit]. */
+    private fun settle(dir: FlipDirection, commit: Boolean) {
+        val target = if (commit) width.toFloat() else 0f
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, target).apply {
             duration = (DURATION_MS * abs(target - offset) / width.coerceAtLeast(1)).toLong().coerceAtLeast(60L)
@@ -131,10 +148,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (animator !== animation) return
-                    animator = null
-                    direction = null
-                    offset = 0f
-                    invalidate()
+                    resetFlip()
                     if (commit) listener?.onFlipCompleted(dir) else listener?.onFlipCancelled(dir)
                 }
             })
@@ -199,8 +213,7 @@
                 if (!dragging) {
                     if (abs(dx) < touchSlop || abs(dx) < abs(event.y - downY)) return true
                     val dir = if (dx < 0) FlipDirection.NEXT else FlipDirection.PREV
-                    val r = renderer!!
-                    if ((dir == FlipDirection.NEXT && !r.canGoNext()) || (dir == FlipDirection.PREV && !r.canGoPrev())) return true
+                    if (!canFlip(dir)) return true
                     direction = dir
                     dragging = true
                 }
@@ -210,39 +223,42 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val dir = direction
-                if (!dragging || dir == null) {
-                    dragging = false
-                    if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
-                        // The tap areas of a ReaderView: the centre goes to the tap listener, the
-                        // back areas turn back, the others forward.
-                        val area = ReaderView.tapAreaAt(event.x, event.y, width, height)
-                        when {
-                            area == tapAreas.getMENU_AREA() -> onTapArea?.invoke(area)
-                            tapAreas.getPREV_PAGE_AREAS().contains(area) -> flipToPrevious()
-                            else -> listener?.onTap()
-                        }
-                    }
-                    return true
-                }
-                dragging = false
-                if (offset > width / 4f) {
-                    listener?.onFlipCommitted(dir)
-                    if (direction == null) return true // cancelled by the listener
-                    animateTo(width.toFloat(), dir, commit = true)
-                } else {
-                    animateTo(0f, dir, commit = false)
-                }
+                onRelease(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 val dir = direction
                 dragging = false
-                if (dir != null) animateTo(0f, dir, commit = false)
+                if (dir != null) settle(dir, commit = false)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /** The finger is lifted: a drag turns the page or springs back, anything else may be a tap. */
+    private fun onRelease(x: Float, y: Float) {
+        val dir = direction
+        val dragged = dragging
+        dragging = false
+        if (!dragged || dir == null) {
+            if (abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) handleTap(x, y)
+            return
+        }
+        if (offset > width / 4f) commitFlip(dir) else settle(dir, commit = false)
+    }
+
+    /**
+     * The tap areas of a ReaderView: the centre goes to the tap listener, the back areas turn
+     * back, the others forward.
+     */
+    private fun handleTap(x: Float, y: Float) {
+        val area = ReaderView.tapAreaAt(x, y, width, height)
+        when {
+            area == tapAreas.getMENU_AREA() -> onTapArea?.invoke(area)
+            tapAreas.getPREV_PAGE_AREAS().contains(area) -> flipToPrevious()
+            else -> listener?.onTap()
+        }
     }
 
     override fun onDetachedFromWindow() {
